When one of these world tests fails, the failure often says almost nothing about what went wrong. A missing ONI slot in the backpack menu surfaces as a bare NoSuchElementException. A backpack stack without an item handler, a missing level, or a missing monster spawn list shows up as a NullPointerException. A feature class lacking PLACED_FEATURE reports only the field name, not which feature. Several equality checks carry no message at all. Failures should say which expectation broke, and for which feature, dimension or slot. The same things must still be checked, so a red run can be read without a debugger.

The four tests in this class drive real game objects: a player, a menu, two or three server levels and the registered features. They then read state back. Most of the reads are chained calls, so a single missing piece breaks the chain partway. In those cases the exception that surfaces is about the chain, not about the expectation the test was written for. I want every way these tests can fail to end in an assertion that names what was expected, without dropping or loosening any check.

In the backpack test, the ONI slot is found with a stream, `findFirst().get()`. If the menu does not show the five ONI just put into the player's inventory, the test dies with NoSuchElementException "No value present". That points at Optional, not at the menu. Swapping `get()` for `orElseThrow` with an AssertionError keeps the same control flow: the test still stops there. The message now says that no menu slot shows the ONI. I prefer this to a separate `isPresent` assertion because the slot index is needed on the same line anyway.

The item handler is fetched with `orElse(null)` and used right away. If the backpack stack exposes no ITEM_HANDLER capability, `items.getStackInSlot(0)` throws a NullPointerException. Under the present lines that reads like a bug in the test. An `assertNotNull` on the handler, just after it is fetched, turns this into a clear statement that the used backpack stack has no item handler. The same pattern appears again at the end of the test for a fresh backpack stack, inside one long expression. I pull that handler into a local so it can get its own `assertNotNull` as well. The final `assertTrue` then carries a message that includes what the fresh stack's first slot actually holds. If contents leak between stacks, the failure shows the leaked stack and not just "expected true". The count check on the used backpack gets a message naming the slot index that was moved. The `assertInstanceOf` on the open menu and the slot-count check get short messages too.

The portal test has two kinds of weakness. The lighting checks compare an InteractionResult and a block with no message. A failure there would print two enum constants or two block objects and leave the reader to work out which step failed. I add messages saying that the igniter should succeed on the stone's top face and that a portal block should sit at `portal`. Then `server.m_129880_(LimboPortalBlock.LIMBO)` can return null if the dimension is not registered with the server. The very next line, `limbo.m_7731_`, would throw a NullPointerException. An `assertNotNull` with the key in the message says exactly which level is missing.

The entity-list check is a single `assertTrue` over `limbo.entities.contains(player) && !level.entities.contains(player)`. When it fails, it cannot say which half was false. The player might never have been added to Limbo, or it might never have been removed from the overworld. Those are different bugs in the teleport code. Splitting it into an `assertTrue` for Limbo and an `assertFalse` for the overworld checks exactly the same condition, because both must hold for the test to pass. Each half now reports on its own. The arrival `assertSame` checks also get messages. On the return trip, `assertSame(level, player.f_19853_)` gets one about being back in the overworld, and the mob's landing position gets one that names the Limbo ground block it should stand on.

The feature test is where the diagnostics are weakest. The loop walks every RegistryObject field, so a failure can come from any of many features. The reflective `getField("PLACED_FEATURE")` throws NoSuchFieldException carrying only the field name, and the comment above it accepts that as "the test fails". I wrap that lookup so a missing field becomes an AssertionError naming the feature id and its class, with the original exception as cause. The value read from the field is also cast unchecked to `Holder<PlacedFeature>`. If the field held null, the failure would come later as a NullPointerException at `placed.m_203334_()`, and some other type would fail at the cast itself with a ClassCastException. Routing the value through `assertInstanceOf(Holder.class, ..., message)` fails early and names the feature. It returns the value typed as Holder, so the cast that follows is the same unchecked cast as before. The comment has to change to match, since the test now fails with a named message and not a bare reflection exception.

Definite assignment matters there. I declare `placed` before the try and assign it inside. The catch always throws, so the compiler accepts the later uses without a dummy initialiser. The method already declares `throws Exception`, so `Field.get` and its IllegalAccessException still pass through unchanged.

In the same loop, `server.m_129880_(dimension)` feeds straight into `world.m_7731_`. If one of the three vanilla keys had no level, the NullPointerException would not say which dimension. An `assertNotNull` naming the dimension fixes that. The template-id check compares the first placed template against `darknights:<id>` with no message. Since it runs once per dimension, I add a message naming the feature and the dimension. The final dimension-list assertion already carries `id`, and the rarity check already has its own message, so both stay as they are.

The biome test reads `biome.spawns().spawners.get(MobCategory.MONSTER)`. That can be null when the biome defines no monster category, and then `monsters.size()` throws. An `assertNotNull` comes first. The size check then prints the whole spawn list on failure, so a reader sees which entries are there. The ghost-first check says it is about the first monster entry, and the feature-list check says Limbo places no features.

Two example runs show the effect. Take a build where the feature class for `limbo_tree` forgets PLACED_FEATURE. Today the test ends with `java.lang.NoSuchFieldException: PLACED_FEATURE`, and the loop position is lost. With the new lines it ends with an AssertionError along the lines of "feature limbo_tree (…LimboTreeFeature) has no public static PLACED_FEATURE". Now take a teleport that adds the player to Limbo but forgets to remove it from the overworld. Today that gives "expected: <true> but was: <false>". With the split checks, the Limbo assertion passes and the failure reads "the player is still in the overworld's entity list".

Nothing here changes what any test accepts. Every value that passed before still passes, and every assertion that could fail before can still fail. Some failures that used to surface as runtime exceptions now surface as assertion failures at the same point. The new calls, `assertNotNull`, `assertFalse`, `assertInstanceOf` and `Optional.orElseThrow`, all come from the static JUnit import or the standard library, so no imports change.

@@ -39,19 +39,23 @@
 		player.m_150109_().m_36054_(new ItemStack(DarknightsModItems.ONI.get(), 5));
 		ItemStack backpack = player.m_21205_();
 		backpack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		BackpackLookMenu menu = assertInstanceOf(BackpackLookMenu.class, player.f_36096_);
-		assertEquals(63, menu.f_38839_.size());
+		BackpackLookMenu menu = assertInstanceOf(BackpackLookMenu.class, player.f_36096_, "using the backpack opens its menu");
+		assertEquals(63, menu.f_38839_.size(), "backpack menu slot count");
 		// Finds the first menu slot holding the five ONI just given to the player and takes its
-		// index. Passing that index to the menu must move all 5 into the first slot of the
-		// backpack stack's own item handler.
-		int oni = menu.f_38839_.stream().filter(s -> s.m_7993_().m_41720_() == DarknightsModItems.ONI.get()).findFirst().get().f_40219_;
+		// index; if no slot shows them, the test fails saying so. Passing that index to the menu
+		// must move all 5 into the first slot of the backpack stack's own item handler.
+		int oni = menu.f_38839_.stream().filter(s -> s.m_7993_().m_41720_() == DarknightsModItems.ONI.get()).findFirst()
+				.orElseThrow(() -> new AssertionError("no menu slot shows the 5 ONI given to the player")).f_40219_;
 		menu.m_7648_(player, oni);
 		IItemHandler items = backpack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-		assertEquals(5, items.getStackInSlot(0).m_41613_());
+		assertNotNull(items, "the used backpack stack has no item handler");
+		assertEquals(5, items.getStackInSlot(0).m_41613_(), "ONI in the backpack's first slot after moving menu slot " + oni);
 		assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(DarknightsModItems.BACKPACK.get())), "a backpack does not go in a backpack");
 		// A new backpack stack reads an empty first slot while the used one holds 5, so contents
 		// are kept per stack and not shared between backpacks.
-		assertTrue(new ItemStack(DarknightsModItems.BACKPACK.get()).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null).getStackInSlot(0).m_41619_());
+		IItemHandler fresh = new ItemStack(DarknightsModItems.BACKPACK.get()).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		assertNotNull(fresh, "a new backpack stack has no item handler");
+		assertTrue(fresh.getStackInSlot(0).m_41619_(), "a new backpack shares contents with the used one: " + fresh.getStackInSlot(0));
 	}
 
 	@Test
@@ -63,21 +67,23 @@
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		UseOnContext context = new UseOnContext(level, player, InteractionHand.MAIN_HAND, player.m_21205_(), new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false));
 		BlockPos portal = new BlockPos(0, 64, 0);
-		assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(context));
-		assertEquals(DarknightsModBlocks.LIMBO_PORTAL.get(), level.m_8055_(portal).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(context), "the igniter lights on the stone's top face");
+		assertEquals(DarknightsModBlocks.LIMBO_PORTAL.get(), level.m_8055_(portal).m_60734_(), "a Limbo portal block sits at " + portal);
 		assertEquals(InteractionResult.FAIL, player.m_21205_().m_41720_().m_6225_(context), "the portal is not lit twice");
 
 		// The level behind LimboPortalBlock.LIMBO is the portal's target; the block set at y 90
 		// there is the ground, so the player is expected to land at 90 + 1 = 91 with its x and z
 		// kept.
 		ServerLevel limbo = server.m_129880_(LimboPortalBlock.LIMBO);
+		assertNotNull(limbo, "the server has no level for " + LimboPortalBlock.LIMBO);
 		limbo.m_7731_(new BlockPos(0, 90, 0), Blocks.f_50069_.m_49966_(), 3);
 		player.m_6034_(0.5, 70, 0.5);
 		DarknightsModBlocks.LIMBO_PORTAL.get().m_7892_(level.m_8055_(portal), level, portal, player);
-		assertSame(limbo, player.f_19853_);
+		assertSame(limbo, player.f_19853_, "the overworld portal takes the player to Limbo");
 		// The player must move between the two levels' entity lists, not just point at a new
-		// level.
-		assertTrue(limbo.entities.contains(player) && !level.entities.contains(player));
+		// level; each side is checked on its own so a failure says which list is wrong.
+		assertTrue(limbo.entities.contains(player), "the player is missing from Limbo's entity list");
+		assertFalse(level.entities.contains(player), "the player is still in the overworld's entity list");
 		assertEquals(new Vec3(0.5, 91, 0.5), player.m_20182_(), "arrives on Limbo's ground");
 		DarknightsModBlocks.LIMBO_PORTAL.get().m_7892_(null, limbo, BlockPos.f_121853_, player);
 		assertSame(limbo, player.f_19853_, "no bounce straight back while on portal cooldown");
@@ -90,14 +96,14 @@
 		level.m_7731_(new BlockPos(-3, 41, 5), Blocks.f_50069_.m_49966_(), 3);
 		player.m_6034_(-2.5, 91, 5.5);
 		DarknightsModBlocks.LIMBO_PORTAL.get().m_7892_(null, limbo, BlockPos.f_121853_, player);
-		assertSame(level, player.f_19853_);
+		assertSame(level, player.f_19853_, "the Limbo portal leads back to the overworld");
 		assertEquals(42, player.m_20186_(), "back on the overworld's ground");
 		Entity mob = spawn(DarknightsModEntities.GHOST.get());
 		limbo.m_7731_(new BlockPos(10, 30, 10), Blocks.f_50069_.m_49966_(), 3);
 		// A mob going through the overworld portal is expected at (10, 31, 10), one above the
 		// block set in Limbo at (10, 30, 10).
 		DarknightsModBlocks.LIMBO_PORTAL.get().m_7892_(null, level, portal, mob);
-		assertEquals(new Vec3(10, 31, 10), mob.m_20182_());
+		assertEquals(new Vec3(10, 31, 10), mob.m_20182_(), "a mob lands one above Limbo's ground at (10, 30, 10)");
 	}
 
 	@Test
@@ -111,12 +117,18 @@
 			List<ResourceKey<Level>> placedIn = new java.util.ArrayList<>();
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				ServerLevel world = server.m_129880_(dimension);
+				assertNotNull(world, "the server has no level for " + dimension + " while checking " + id);
 				// Gives each dimension a block next to BlockPos.f_121853_ to place on; the third
 				// dimension gets a different block from the other two.
 				world.m_7731_(BlockPos.f_121853_.m_7495_(), (dimension == Level.f_46430_ ? Blocks.f_50259_ : Blocks.f_50069_).m_49966_(), 3);
 				// Each registered feature's class must expose a public static PLACED_FEATURE
-				// holder; if it is missing, getField throws and the test fails.
-				Holder<PlacedFeature> placed = (Holder<PlacedFeature>) entry.get().getClass().getField("PLACED_FEATURE").get(null);
+				// holder; if it is missing or holds no holder, the test fails naming the feature.
+				Holder<PlacedFeature> placed;
+				try {
+					placed = (Holder<PlacedFeature>) assertInstanceOf(Holder.class, entry.get().getClass().getField("PLACED_FEATURE").get(null), "PLACED_FEATURE of " + id + " is not a holder");
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError("feature " + id + " (" + entry.get().getClass().getName() + ") has no public static PLACED_FEATURE", e);
+				}
 				// Features whose class sits in a package ending in features must carry a
 				// RarityFilter with chance above 1, so they are not placed at every try.
 				if (entry.get().getClass().getPackageName().endsWith("features"))
@@ -126,7 +138,7 @@
 				// When a template was placed, the first one must carry the feature's own id under
 				// the darknights namespace.
 				if (!world.placedTemplates.isEmpty())
-					assertEquals(new ResourceLocation("darknights", id), world.placedTemplates.get(0).id());
+					assertEquals(new ResourceLocation("darknights", id), world.placedTemplates.get(0).id(), "first template placed for " + id + " in " + dimension);
 			}
 			// Expected dimensions by id: a limbo_ prefix gives only the third key, nether_vault
 			// only the second, black_side_rose the first two, and any other id only the first.
@@ -142,9 +154,10 @@
 	void limboPlaceBiomeBuildsWithItsSpawnsAndFeatures() {
 		Biome biome = DarknightsModBiomes.LIMBO_PLACE.get();
 		List<MobSpawnSettings.SpawnerData> monsters = biome.spawns().spawners.get(MobCategory.MONSTER);
+		assertNotNull(monsters, "Limbo has no monster spawn list");
 		// Order matters here, because the first of the six monster entries must be the ghost.
-		assertEquals(6, monsters.size());
-		assertEquals(DarknightsModEntities.GHOST.get(), monsters.get(0).type());
-		assertFalse(biome.generation().features.isEmpty());
+		assertEquals(6, monsters.size(), "Limbo monster spawns: " + monsters);
+		assertEquals(DarknightsModEntities.GHOST.get(), monsters.get(0).type(), "first Limbo monster spawn");
+		assertFalse(biome.generation().features.isEmpty(), "Limbo places no features");
 	}
 }
